The request-body builder only offers one fixed method per request. A caller that needs to send one extra or optional parameter, such as a filter the server accepts on an existing request, has two choices. It can add yet another wrapper with a longer parameter list, or it can concatenate pairs onto the returned string by hand and risk getting the encoding wrong. Callers need a supported way to add further key/value pairs to a body one of the existing methods built. Those pairs must be encoded exactly like the built-in ones, and existing bodies must not change at all.

Today every public method passes a request name and an alternating key/value list to the private body method. That method starts a StringBuilder with "method=" and the name. In one try block it then walks the pairs and turns each value into text: Strings, numbers, booleans and JSONArray go through String.valueOf, everything else through JSONBeanUtil, and null becomes empty. It percent-encodes the text, replaces '+' with %20 and appends "&key=value". The only way in is through a wrapper, so the value rules and the space handling cannot be reached for any pair a wrapper does not already list. A caller that wants to add "keyword=a b" to a body must either write a new wrapper or reproduce the encoding itself. That is easy to get subtly wrong, for example by leaving URLEncoder's '+' for a space.

The body the wrappers return always starts with "method=" and then has only "&key=value" segments. That means appending more "&key=value" segments to it gives a well-formed body for the same request. So the cleanest feature is to split body in two. The part that owns the request name stays in body. The pair loop moves into a private extend method that takes the StringBuilder to append to. body then just calls extend on a builder seeded with "method=" and the name. A new public withParams calls extend on a builder seeded with an existing body. The loop, its value conversion, its encoding and its exception handling stay character for character, so every wrapper produces exactly the body it produces now.

I also considered adding optional parameters to individual wrappers. That would touch many signatures, and it still leaves the next caller stuck. A general Map-taking builder that replaces the varargs is also possible, but it would reorder nothing useful and would change every wrapper. Extending a finished body keeps the wrappers as the single place that knows each request's mandatory keys.

There are two public forms. The varargs form mirrors body's key, value, key, value convention. Inside body an odd count fails with ArrayIndexOutOfBoundsException from keyValues[i + 1]. That is acceptable for private calls that are all even, but for a public method it is a poor signal. So withParams checks the length first and throws IllegalArgumentException, naming how many arguments it got. The private path keeps its current behaviour. The second form takes a Map<String, ?> and flattens its entries into the same array in the map's iteration order, so a LinkedHashMap keeps the caller's order. That needs java.util.Map imported next to List.

Keys are still appended unencoded, as the existing comment in body warns. I keep that comment where it is. I state the same limit in the javadoc of withParams, because callers now supply keys themselves. The comment about an empty pair list said the body is "just method= and the name". Once the loop serves both paths that is no longer accurate, so it now says sb comes back as it came. For body that still means only method= and the name. The file header says every public method is a thin wrapper and the class javadoc describes the body layout. Both need a sentence about the new entry point and where its pairs land.

For an example, take fenceListFromNet(1, 20). Today it gives "method=" plus the LIST_EFENCE name plus "&pageNo=1&pageNum=20", and it still does afterwards. Passing that string to withParams with "keyword" and "a b+c" adds "&keyword=a%20b%2Bc", the same text the loop would produce for that value inside a wrapper. With "keyword" and null it adds "&keyword=" with nothing after it. With no pairs it returns the body unchanged. With the single argument "keyword" it throws IllegalArgumentException before touching anything.

Edge cases: a null key from a Map is appended by StringBuilder as the text "null". That matches what body would do with a null key, and I leave it. A List or FenceArea value still goes through JSONBeanUtil, so an extra JSON parameter works the same as vehicleIds does in fenceAdd.

A test should pin down several things. Every existing wrapper's output must be unchanged, for example fenceActive and driverNearestVehList. withParams with no pairs must return its input. Spaces must become %20 and '+' must become %2B in appended values. Null must give an empty value. A LinkedHashMap must keep its entry order. An odd argument count must raise IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Turns each server request the app makes into its form-encoded POST body string. Every public
- * method is a thin wrapper that passes a request name and its parameters, as alternating key and
- * value arguments, to the private body builder. That builder converts each value to text,
- * percent-encodes it and joins the pairs in the order given. No state is kept between calls, and
- * nothing here sends anything: the caller posts the returned string itself.
+ * method but withParams is a thin wrapper that passes a request name and its parameters, as
+ * alternating key and value arguments, to the private body builder. That builder converts each
+ * value to text, percent-encodes it and joins the pairs in the order given. withParams appends
+ * further pairs, encoded the same way, to a body one of the wrappers built, so a caller can send
+ * an extra or optional parameter without a wrapper of its own. No state is kept between calls,
+ * and nothing here sends anything: the caller posts the returned string itself.
  */
 package com.tordalia.app.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -20,7 +23,8 @@
  * Request bodies for MyApplication.APP_URL, sent as application/x-www-form-urlencoded:
  * {@code method=<request name>&key=value&...}. Each value is URL-encoded (spaces as %20, null as
  * an empty value); lists, JSON arrays and objects travel as one JSON string value. The request
- * name is the request the body is for, whatever name the caller posts it under.
+ * name is the request the body is for, whatever name the caller posts it under. Pairs added
+ * through withParams come after the pairs of the request itself, in the order they are passed.
  */
 public class PackagePostData {
 
@@ -28,11 +32,39 @@
 	private static String body(String method, Object... keyValues) {
 		// The request name is appended without encoding, and so is every key below, so names and
 		// keys must stay free of '&', '=' and other characters that form encoding would escape.
-		StringBuilder sb = new StringBuilder("method=").append(method);
+		return extend(new StringBuilder("method=").append(method), keyValues);
+	}
+
+	/**
+	 * Returns postBody, a body built by one of the methods below, with further key/value pairs
+	 * appended after its own and encoded exactly like them. Keys are appended unencoded, as in
+	 * body, so they must stay plain. With no pairs postBody is returned unchanged; an odd number
+	 * of arguments throws IllegalArgumentException.
+	 */
+	public static String withParams(String postBody, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " arguments");
+		}
+		return extend(new StringBuilder(postBody), keyValues);
+	}
+
+	/** Like withParams with pairs, taking them from params in its iteration order. */
+	public static String withParams(String postBody, Map<String, ?> params) {
+		Object[] keyValues = new Object[params.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			keyValues[i++] = e.getKey();
+			keyValues[i++] = e.getValue();
+		}
+		return extend(new StringBuilder(postBody), keyValues);
+	}
+
+	/** Appends each key/value pair of keyValues to sb as &key=value and returns the text. */
+	private static String extend(StringBuilder sb, Object... keyValues) {
 		try {
 			// keyValues is read as key, value, key, value; an odd count makes keyValues[i + 1]
 			// step past the end and throw ArrayIndexOutOfBoundsException. With no pairs the loop
-			// does nothing and the body is just method= and the name.
+			// does nothing and sb comes back as it came, for body just method= and the name.
 			for (int i = 0; i < keyValues.length; i += 2) {
 				Object v = keyValues[i + 1];
 				// Strings, numbers, booleans and JSONArray go through String.valueOf, so pageNo 3
